When the operator picks a province in the address dialog, a municipality is preselected, but the postal code, localities and streets still belong to the previous choice. They should follow the preselected municipality immediately, so nobody saves a mismatched address. Opening a stored address must work as before.

Choosing a province runs onSelect$cbProvincia, which refills the municipalities, clears the typed text and preselects the first entry when there is one. The handler ends there. The preselection is made in code, and a selection made that way probably fires no select event, so nothing loads what depends on the municipality. The operator sees a municipality that looks chosen beside a postal code left over from earlier, and has to pick that same municipality again to bring the rest into line.

I let the province handler finish by running onSelect$cbMunicipio, the same step a manual choice goes through, so both routes behave alike. The catch is that loading a stored address also calls the province handler. There the stored municipality name is matched right afterwards, and a name that does not match is only added as text. Cascading at that point would load the localities and streets of the first municipality in the list, which may have nothing to do with the stored one. So the refill and preselection move into cargarMunicipios, which rellenar calls directly, and only the operator's own choice cascades. The class comment that speaks of replaying the selection handlers needs new wording to match.

Suppose the postal code box holds 28001 and the operator picks a province whose first municipality has code 08001. Under the present lines the box still shows 28001 beside the new municipality; under the new ones it shows 08001. A postal code typed by hand before the province changes is replaced too, which is right, since it described the old place. If the province has no municipalities, the combo should have no value, the check against null skips the cascade, and the dependent fields stay as they are today. The same check covers a list that starts with an entry without a value.

A test should pin down that a province choice updates the postal code and refills the localities and streets, that an empty municipality list raises nothing, and that opening a stored address with an unknown municipality loads no localities from the first entry. I still have to check that the combo's getValor reflects an index set in code; the handler depends on it.

@@ -1,7 +1,7 @@
 /*
  * Dialog controller for editing one address of a third party, with linked province, municipality,
  * locality and street combos. onOpen loads the provinces. For an address that already has an id,
- * rellenar then replays the selection handlers in order, so each dependent combo is filled before
+ * rellenar then repeats the selection steps in order, so each dependent combo is filled before
  * its stored value is matched. The selection handlers keep the postal code in step with the latest
  * choice. Saving copies the form into the DireccionTercero set through setDireccion, stores it
  * with Terceros.guardar, sets guardado and closes the window.
@@ -81,6 +81,20 @@
      * Manejo de la lista de provincias. Selección
      */
     public void onSelect$cbProvincia() {
+        cargarMunicipios();
+
+        // The preselected municipality counts as chosen, so its postal code, localities and
+        // streets are loaded just as when the user picks it.
+        if(cbMunicipio.getValor()!=null) {
+            onSelect$cbMunicipio();
+        }
+    }
+
+    /**
+     * Carga los municipios de la provincia elegida, sin actualizar los datos que dependen
+     * del municipio.
+     */
+    private void cargarMunicipios() {
         // Refills the municipalities for the chosen province, clears the typed text and preselects
         // the first entry when there is one.
         Poblaciones.rellenarLista(cbMunicipio, cbProvincia.getValor());
@@ -138,7 +152,8 @@
         }
         else {
             //Actualización de el combo de municipios
-            onSelect$cbProvincia();
+            // Only the list is loaded here: the stored municipality may not be the first one.
+            cargarMunicipios();
             
             // The municipality list has just been refilled for this province, so the stored name
             // is matched against it. A name that does not match is added as plain text and the
